The helper can put text on the clipboard but cannot read it back. Any screen that wants a paste action, such as pasting a device id or an invite code, has to talk to the clipboard service itself and repeat the same null checks. Reading the current clipboard text should be just as easy as copying it, and should fail quietly when nothing can be read.

Today copyText looks up the ClipboardManager, skips everything if the service is missing, and stores a plain-text ClipData with a null label. Nothing in the class goes the other way. The file header describes the class as a bag of device helpers for clipboard, status bar, connectivity and device id. A paste operation belongs here just as much as copy does. Without it, each caller that wants to paste would repeat the service lookup and the defensive checks.

The read should mirror copyText closely. It looks up the service the same way and returns null when the service is absent or hasPrimaryClip reports nothing. It also returns null when getPrimaryClip itself gives null or a clip with zero items. That last case matters on Android 10 and later, where an app that is not in the foreground with focus gets null from getPrimaryClip instead of an exception. Null is the signal callers can test with TextUtils.isEmpty, just as getDefaultDeviceId already does with readImei's result. I considered throwing or returning an empty string for "unavailable". Null is more in keeping with how readImei reports "nothing here", and it keeps "the clipboard holds an empty string" distinguishable from "nothing could be read".

For the first item I use coerceToText rather than getText. getText returns null for items that carry a URI or an intent. coerceToText turns those into text, and never yields null, so a copied link still pastes as its string form. Only the first item is read, which is what copyText produces anyway, since newPlainText builds a single-item clip. The label is ignored because copyText never sets one.

The file header comment lists what the class offers, so it has to mention reading from the clipboard as well. Otherwise it becomes incomplete. Nothing else changes. copyText, getStatusBarHeight, isNetworkConnected and getDefaultDeviceId keep their behaviour. The existing callers, such as the about screen copying a text view's content and the debug settings screen showing the default id, compile and behave as before.

As an example, after copyText(context, "ABC123") the new read returns "ABC123". With today's class there is no way to get that value back through the helper. When the clipboard has never been written, hasPrimaryClip is false and the result is null. When a background service asks on a recent Android release, getPrimaryClip yields null and the result is again null rather than a crash. A test should pin down the round trip through copyText, the null result on an empty clipboard, and that a URI item comes back as its string form.

@@ -1,6 +1,6 @@
 /*
- * Assorted device helpers: copying text to the clipboard, reading the status bar height, checking
- * connectivity, and producing a default device id. getDefaultDeviceId tries the IMEI through
+ * Assorted device helpers: copying text to and reading text from the clipboard, reading the status
+ * bar height, checking connectivity, and producing a default device id. getDefaultDeviceId tries the IMEI through
  * readImei, then ANDROID_ID, then a random id saved in private preferences, so the last fallback
  * stays the same across calls until app data is cleared.
  */
@@ -44,6 +44,26 @@
             // missing, nothing happens.
             clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
         }
+    }
+
+    /**
+     * The text of the first item on the clipboard, or null when the clipboard service is missing,
+     * the clipboard is empty, or the system refuses access (newer Android only lets the focused
+     * foreground app read it).
+     */
+    public static String getText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // coerceToText also turns uri and intent items into text, so a copied link pastes as its
+        // string form instead of coming back as null.
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? null : text.toString();
     }
 
     public static int getStatusBarHeight(Context context) {
